The valid-values check in the console input reader is stricter than anyone typing at a prompt expects. An answer must match a listed value character for character, so "Y" is refused for "y,n", " n" is refused because of the leading space, and "content" is refused for "Content,PasswordObject". A list written with spaces after the commas, such as "a, b", even refuses "b". The prompt should accept an answer that names a valid value regardless of case or surrounding spaces, or an unambiguous start of one, and return the value as the list spells it. An ambiguous abbreviation should be explained and asked again.

Today the full getUserInput overload splits validValues with a StringTokenizer on commas and keeps every token untouched. After reading a line it applies the default for an empty line, then, unless the answer is "x" in any case, checks validValuesList.contains(answer). Any miss prints "Entered Data ... is not in the valid list of values ..." and blanks the answer so the loop asks again. Both the tokens and the answer are compared raw, and the comparison is case-sensitive.

That causes several annoyances. With the list "y,n", typing "Y" or " n" is rejected, even though the final return already trims the answer, so spaces are clearly not meant to matter. With "Content,PasswordObject", one of the prompts this program shows, a user has to type "PasswordObject" in exactly that case. A list written as "a, b" stores " b", which nobody can sensibly type; the comment above the tokenizer even spells this out. The list is meant to constrain choices, not to test typing precision.

I want an answer to resolve to one listed value and be returned as that value. The resolution order is: an exact match of the trimmed answer wins first, so existing exact answers always behave as today; otherwise a case-insensitive exact match; otherwise every value that starts with the answer, ignoring case. One resulting match replaces the answer with the canonical spelling from the list. No match keeps today's rejection message. More than one match gets a separate message naming the candidates, and the question is asked again. I put this in a private static helper returning the list of matches, because the caller needs the candidates for the ambiguity message and a single boolean or string would not carry that.

I considered only lowering both sides and calling contains, which fixes case but not abbreviation, and returning the user's text instead of the list's spelling would let callers receive "content" where they compare against "Content". Returning the canonical value is what makes the feature safe for callers that test the result with equals. Prefix matching goes after the exact checks so that a value that is itself the prefix of another, like "API" when a list held "API,APIv2", still resolves to itself instead of being ambiguous.

The tokens are now trimmed and blank tokens dropped, so "a, b" stores "a" and "b", and a comma followed only by spaces no longer yields a blank entry. The comment about untrimmed tokens becomes false and has to say the opposite. The class header comment also has to describe the looser matching and the canonical return value. Case-insensitive prefix matching lowercases with toLowerCase, and I use Locale.ROOT so a Turkish default locale cannot break matching of "I"; that needs a new import of java.util.Locale.

Edge cases: a line of spaces is not the empty string, so it does not take the default; the helper returns no match for a blank trimmed answer, so the rejection message still prints and the loop repeats, as it does now. The "x" test still runs on the untrimmed answer before matching, so "x" still cancels even if the list contained something starting with "x", and " x" still goes to the matching instead. A default value passes through the same matching; defaults such as "y" and "PasswordObject" match exactly and come back unchanged. When the list has two values differing only in case, like "Ab,aB", typing "ab" matches both case-insensitively and is reported as ambiguous, while typing "Ab" matches exactly and wins.

Concrete examples: with list "y,n", default "y" and input "Y", the present code prints the rejection and asks again; the new code returns "y". With list "Content,PasswordObject" and input "pass", the present code rejects it; the new code returns "PasswordObject". With input " n" against "y,n", the present code rejects because " n" is not in the list; the new code trims and returns "n". With list "Content,Config" and input "con", the new code prints that "con" matches more than one of the valid values [Content, Config] and asks again.

Callers keep working: an input of "n" against "y,n" still returns "n", an empty line with a default still returns the default, and prompts without a list never reach the helper. The only observable differences are answers that used to be refused now being accepted, and the new ambiguity message.

Tests should pin down case-insensitive acceptance returning the list spelling, unique prefix acceptance, the ambiguity message followed by a successful retry, the trimmed token list "a, b" accepting "b", an exact match beating a longer value it prefixes, and that "x" still cancels with a valid list present.

@@ -1,7 +1,9 @@
 /*
  * Prints a question to standard output and reads answers line by line from standard input. It asks
  * again until it gets a non-blank answer that passes an optional comma-separated list of valid
- * values. The two shorter overloads call the full one, with an empty default and no valid list.
+ * values. An answer passes the list when it names one value, ignoring case and surrounding
+ * spaces, or is the start of exactly one value; the value is then returned as the list spells it.
+ * The two shorter overloads call the full one, with an empty default and no valid list.
  * The reader is static state shared by all calls.
  */
 package com.zalririx.sharedservices.util;
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class UserInputReader {
@@ -31,10 +34,13 @@
 	public static String getUserInput(String question, String defaultValue, String validValues) throws IOException {
 		List<String> validValuesList = new ArrayList<String>();
 		if (validValues != null && !validValues.trim().equals("")) {
-			// Tokens are not trimmed, so the list "a, b" accepts "a" and " b" but rejects "b".
+			// Tokens are trimmed and blank ones dropped, so the list "a, b" accepts "a" and "b".
 			StringTokenizer tokens = new StringTokenizer(validValues, ",");
 			while (tokens.hasMoreTokens()) {
-				validValuesList.add(tokens.nextToken());
+				String token = tokens.nextToken().trim();
+				if (!token.equals("")) {
+					validValuesList.add(token);
+				}
 			}
 		}
 
@@ -71,9 +77,17 @@
 			// "x" in any case skips the list check, so it can cancel even when it is not a valid
 			// value.
 			if (!"x".equalsIgnoreCase(answer) && validValuesList.size() > 0) {
-				if (!validValuesList.contains(answer)) {
+				List<String> matches = findValidMatches(answer, validValuesList);
+				if (matches.size() == 1) {
+					// Answer with the valid value as it is spelled in the list.
+					answer = matches.get(0);
+				} else if (matches.isEmpty()) {
 					System.out.println("Entered Data " + answer + " is not in the valid list of values "
 							+ validValuesList.toString());
+					answer = "";
+				} else {
+					System.out.println("Entered Data " + answer + " matches more than one of the valid values "
+							+ matches.toString());
 					answer = "";
 				}
 			}
@@ -85,4 +99,36 @@
 
 		return answer.trim();
 	}
+
+	/*
+	 * Finds the valid values an answer stands for. An exact match wins, then a match that ignores
+	 * case, then every value that starts with the answer, ignoring case. A blank answer matches
+	 * nothing.
+	 */
+	private static List<String> findValidMatches(String answer, List<String> validValuesList) {
+		List<String> matches = new ArrayList<String>();
+		String trimmed = answer.trim();
+		if (trimmed.equals("")) {
+			return matches;
+		}
+		if (validValuesList.contains(trimmed)) {
+			matches.add(trimmed);
+			return matches;
+		}
+		for (String value : validValuesList) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				matches.add(value);
+			}
+		}
+		if (!matches.isEmpty()) {
+			return matches;
+		}
+		String lowerAnswer = trimmed.toLowerCase(Locale.ROOT);
+		for (String value : validValuesList) {
+			if (value.toLowerCase(Locale.ROOT).startsWith(lowerAnswer)) {
+				matches.add(value);
+			}
+		}
+		return matches;
+	}
 }
